In EnumValueChecker, a kind that has no lookup of its own is silently checked against ProtoSessionKind, so a forgotten branch would accept or reject numbers by the wrong enum. Such a kind should fail loudly, while every existing validator keeps its current answers.

The last branch of the switch in accepts is a default that returns ProtoSessionKind.forNumber(n) != null. Its comment says only VALIDATOR_20 lands there, and that holds only as long as nobody adds another kind. The default label really means "everything nobody thought of", yet it gives a confident answer taken from one particular enum. This is a latent fault: the 21 calls in the static block produce no wrong result today, but the next kind added without a branch would.

Take an instance built with kind 21 and no matching case. At present accepts(n) returns true exactly when ProtoSessionKind has a constant for n, whatever enum kind 21 was meant to cover. Known values could be treated as unknown and the reverse, with nothing pointing to the cause. With kind 20 under its own label, that instance reaches the default and throws IllegalStateException with the text "No enum lookup for kind 21". VALIDATOR_20 still evaluates the same ProtoSessionKind expression, so its result for any n does not move.

I considered returning false from the default, but that would make every number look unrecognised, which is just as quiet a failure. A range check in the constructor would fail earlier, but it would be a second record of the valid kinds, and someone could raise the bound and still forget the branch. Throwing where the lookup is missing tests the actual condition. The cost is that the failure appears on the first accepts call and not at class loading, so the constructor's comment should tell whoever adds a kind that it needs a case.

Message classes hand these validators over in their message info arrays, and the constants they use keep their names and types. A test should pin VALIDATOR_20 to agree with ProtoSessionKind.forNumber for both a known and an unknown number. Since the constructor is private, checking the exception for kind 21 would need reflection; calling accepts on each of the 21 constants and expecting no exception is a simpler guard against a missing branch.

@@ -332,16 +332,22 @@
                 // lookups.
                 return SurfaceCodes.codeForNumber(n) != 0;
             }
+            case 20: {
+                // Accepts when ProtoSessionKind.forNumber finds a constant for n.
+                return ProtoSessionKind.forNumber(n) != null;
+            }
             default: {
-                // Only VALIDATOR_20 lands here, since kinds 0 through 19 each have a case and no
-                // other instance can be made.
-                return ProtoSessionKind.forNumber(n) != null;
+                // No VALIDATOR constant lands here, since kinds 0 through 20 each have a case. A
+                // kind added without one fails here instead of borrowing another enum's lookup.
+                throw new IllegalStateException("No enum lookup for kind " + kind);
             }
         }
     }
 
     /**
-     * Private, so the static block's 21 calls are the only way a kind is chosen.
+     * Private, so the static block's 21 calls are the only way a kind is chosen. Every kind passed
+     * there needs its own case in accepts, which throws IllegalStateException for a kind that has
+     * none.
      */
     private EnumValueChecker(final int kind) {
         this.kind = kind;
